The update dialog test can pass without the user seeing an offer. It counts text from hidden views, and it never checks that the dialog it reads is still on screen. If no dialog appears at all, it dies on a null pointer instead of saying so. The test should accept only a showing dialog, count only visible text, and cover the hidden-text rule with its own case.

The test is meant to prove that a newer build is offered to the user, but what it checks is weaker. texts collects the text of every TextView under a view and never looks at visibility: a TextView returns its text plus "|" whether it is visible, invisible or gone. A layout that carries the release note in a view set to GONE would therefore satisfy the check for "修复问题", although nobody could read it.

The second gap is in how the dialog reaches that check. The variable holds whatever ShadowDialog.getLatestDialog() returned last, and its decor view is read straight away. If that value is null, the test ends in a NullPointerException that says nothing about a missing offer. If it is a dialog that has already been dismissed, its window still holds its views, so the texts are still there and the test can pass on something no longer on screen. I want an explicit assertion that the dialog exists and isShowing() before any text is read, with a message that names the problem.

For visibility, I put the check at the top of texts, before the TextView branch, so that it covers labels and containers alike: a hidden group yields "" and its children are never visited. Using isShown() looks tempting, but it also depends on the parents up to a window, so it would be false for a small view tree built in a test and never attached. Comparing getVisibility() with View.VISIBLE at each level gives the same protection on the way down and works for both cases. INVISIBLE has to count as hidden as well as GONE, since neither puts text in front of the user.

Take a group holding "V2.0.0", a GONE label "已是最新", an INVISIBLE group around "稍后", and "修复问题". Today texts gives "V2.0.0|已是最新|稍后|修复问题|"; with the visibility check it gives "V2.0.0|修复问题|". A group with only visible labels gives the same string as before, so the example in the helper's comment still holds, though the sentence about every TextView has to say visible. For the dialog, a null value now fails with "no update dialog is showing", and a dismissed one fails the same way instead of having its leftover texts accepted.

The new case should pin down that exact string, because it covers a gone label, a visible label inside an invisible parent, and the order of what remains. It needs only plain widgets and the application context, so it does not rest on the update check itself. The existing assertion on the version and the note stays as it is and becomes stricter through the helper. The real dialog probably shows both in ordinary visible views, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcm.xiaobao.phone.AppDriver;
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Joins the text of every TextView under v, depth first, putting "|" after each one; a view
-     * that is neither kind yields "". For example, a group holding "V2.0.0" and "修复问题" gives
-     * "V2.0.0|修复问题|".
+     * Joins the text of every visible TextView under v, depth first, putting "|" after each one; a
+     * view that is neither kind yields "", and so does a hidden view with everything under it. For
+     * example, a group holding "V2.0.0" and "修复问题" gives "V2.0.0|修复问题|".
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
@@ -87,8 +91,33 @@
             dialog = ShadowDialog.getLatestDialog();
         }
 
+        // A dismissed dialog still holds its texts, so it must be on screen before they count.
+        assertTrue("no update dialog is showing", dialog != null && dialog.isShowing());
         String shown = texts(dialog.getWindow().getDecorView());
         // The dialog must show the version with a "V" prefix and the release note together.
         assertTrue(shown, shown.contains("V2.0.0") && shown.contains("修复问题"));
     }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** Text the user cannot see, by itself or through its parent, is no part of an offer. */
+    @Test
+    public void hiddenTextsAreLeftOut() {
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(label("稍后", View.VISIBLE));
+        hidden.setVisibility(View.INVISIBLE);
+
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("V2.0.0", View.VISIBLE));
+        group.addView(label("已是最新", View.GONE));
+        group.addView(hidden);
+        group.addView(label("修复问题", View.VISIBLE));
+
+        assertEquals("V2.0.0|修复问题|", texts(group));
+    }
 }
